After a delete or a set-default succeeds on the address management screen, nothing on screen changes until a full reload comes back. The deleted row stays visible and the default marker stays on the old address, with no spinner to show that anything is happening. If that reload fails, the whole list is swapped for an error message, even though the operation worked. Both actions should show their result right away and then quietly resync with the server. A failed reload should leave rows that are already shown in place. Repeated taps on "set default" should not send duplicate requests.

Today the handler treats a successful delete (case 2) and a successful set-default (case 3) the same way. It shows a toast and calls loadAddresses. For delete it also closes the dialogs. It does not touch addressList or the adapter. The rows on screen change only when case 1 arrives and refills the list. During that gap the deleted row is still there and can still be tapped. For a set-default, the old marker stays where it was. Neither path calls swipe.setRefreshing(true), so the user gets no sign that a reload is running.

The failure path makes this worse. Case -1 always calls showNone with the error string. That is correct for the very first load, when the screen still shows the loading view. It is wrong when the -1 comes from a follow-up reload or a pull-to-refresh while rows are visible. The user deletes an address, sees "删除成功", and then loses the whole list to an error view. The screen has thrown away information it still holds.

Set-default has one more gap. The ll_default click only checks that the row is not already the default, which comes from getIsDefault() of data that has not changed yet. Until the reload arrives, every tap on the same row sends another toIsDefault request. Tapping a second row sends a competing request.

I want one idea to cover all of this: the screen knows which operation is in flight. When that operation succeeds, the screen changes its own list at once, and the reload only confirms the result. For delete I record the id in pendingDeleteId inside deleteAddress. For set-default I record it in pendingDefaultId inside setDefaultAddress. I set them inside those two methods, not in the click handlers, so any call to the public deleteAddress is tracked too. When case 2 arrives, a new removeAddressLocally drops the row whose getAddressId() matches and notifies through refreshAdapter. If nothing is left, it shows the same "你还没有收货地址哦~" message that case 1 uses. A null id makes it return without doing anything, so a delete started some other way still behaves as before.

Moving the default marker locally is harder. The file only reads getIsDefault() and never sets it, and I don't want to rely on a setter on AddressNew that this screen has never used. So I keep a defaultOverrideId. When it is non-null, the row whose id matches is the default and every other row is not. When it is null, isDefault equal to 1 decides, exactly as now. A small isDefaultAddress method holds that rule. The convert method uses it to set the tv_default state, and the ll_default click uses it to decide whether to send a request. Because convert now makes one setSelected call with a boolean from isDefaultAddress, a recycled row is still reset either way. Case 3 copies pendingDefaultId into defaultOverrideId and calls refreshAdapter. Case 1 clears the override before refreshAdapter, because fresh server data is authoritative again.

I considered dropping the reload after a successful operation and trusting the local change alone. But loadAddresses also writes the shared cache under MyConstant.addressDataKey, and the server may reorder rows or pick a new default after a delete. So the reload stays, and it now runs with the refresh spinner showing. That also makes a pull-to-refresh gesture during the wait look consistent.

For case -1 the rule becomes: call showNone only when addressList is empty. On a first load that fails, the list is empty, so the screen shows the error as it does now. When the list has already gone empty through a local delete or an empty response, a failed reload also shows the error as it does now. The only difference is a failure while rows are on screen: the toast still appears, the spinner still stops, and the rows stay. That also changes what a failed pull-to-refresh does, and I think that is right for the same reason.

The failure cases also have to reset state. Case -2 clears pendingDeleteId and case -3 clears pendingDefaultId. Otherwise one failed set-default would block all later set-default taps, because the click now requires pendingDefaultId to be null. The comments on those two cases stay accurate: delete still closes its dialogs, and set-default still opens none.

Here is the first example. The list holds A with isDefault 1 and B with isDefault 0, and the user taps B's default area. Today one request goes out, the toast appears, A keeps the marker until case 1, and a second tap on B sends a second request. With the new code, the first tap sets pendingDefaultId to B's id and a second tap does nothing. When case 3 arrives, defaultOverrideId becomes B's id. The rows rebind with B selected and A unselected, and the spinner shows until case 1 clears the override and the server data takes over.

Here is the second example. With the same two rows, the user confirms deleting B and the server returns success. Today the dialogs close, B stays visible, and if the reload then fails the screen shows only the error string. With the new code, B is removed at once and only A shows. The reload runs behind the spinner, and if it fails A stays visible with the error as a toast. If A was the only row and is deleted, the empty message appears immediately, and a failed reload then replaces it with the error text, as before.

There are some edge cases I accept. A pull-to-refresh started just before a set-default succeeds may return old data after case 3. It clears the override and briefly puts the marker back on the old row, until the follow-up load corrects it. If the row named by defaultOverrideId is later deleted locally, no row shows a marker until the next successful load. That is safer than guessing which address the server now treats as default.

Some things stay the same. The request codes, URLs, parameter names and the cache key do not change, so nothing changes on the server or in stored data. The delete click still reads addressList.get(pos) at confirm time. The edit and add flows and onActivityResult are untouched. Starting the screen works as it does now, through a plain startActivity from the fragment and through an Intent built in settings.

The file's header comment says a successful delete or set-default simply triggers a fresh load. That will no longer be the whole story, so I'm rewriting it to say the change is applied locally first, the reload runs behind the spinner, and a failed load keeps rows that are shown. I'm also rewriting the comments on the marker, on case 2 and on case 3 so they describe the override and the immediate update. The new fields get short doc comments like addressList and adapter have.

A test should pin down several behaviours. A success on code 2 after deleteAddress with a known id removes exactly that row before any reload result arrives. A success on code 3 moves the selected state to the chosen id, and the next code 1 restores server-driven markers. A code -1 with a non-empty addressList leaves the list and adapter contents alone. A second ll_default tap before the reply sends no request. A code -3 lets the next tap through again.

@@ -2,9 +2,10 @@
  * Lists the user's saved delivery addresses and lets them add, edit, delete or mark one as
  * default. Every server call goes through OkHttpCommon_impl and reports back to the single
  * handler, whose message codes decide the follow-up. Successful loads refill addressList in place
- * and build the adapter once, then only notify it. A successful delete or set-default triggers a
- * fresh load. Returning from the add or edit screen with RESULT_OK, or a swipe-to-refresh, also
- * triggers a fresh load.
+ * and build the adapter once, then only notify it. A successful delete or set-default is applied
+ * to the visible list at once and then triggers a fresh load behind the refresh spinner; a failed
+ * load keeps rows that are already on screen. Returning from the add or edit screen with
+ * RESULT_OK, or a swipe-to-refresh, also triggers a fresh load.
  */
 package top.norlerex.me;
 
@@ -60,6 +61,20 @@
      * Built lazily on the first successful load and reused afterwards.
      */
     private BaseRecyclerAdapter<AddressNew> adapter;
+    /**
+     * Id of the address whose delete request is in flight; case 2 removes that row locally.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of the address whose set-default request is in flight; while set, further set-default
+     * taps are ignored.
+     */
+    private String pendingDefaultId;
+    /**
+     * Id of the address made default in this session; it decides the marker until the next
+     * successful load replaces it with server data.
+     */
+    private String defaultOverrideId;
 
     @Override
     protected int setLayout() {
@@ -125,13 +140,18 @@
                 case -1:
                     MessageBox.showShort(mActivity, msg.getData().getString("err"));
                     swipe.setRefreshing(false);
-                    showNone(msg.getData().getString("err"));
+                    // A failed load keeps rows already on screen, for example after a delete or
+                    // set-default was applied locally, and only fills an empty screen with the
+                    // error.
+                    if (addressList.isEmpty()) showNone(msg.getData().getString("err"));
                     break;
                 case 1:
                     // Clearing and refilling the existing list, instead of assigning a new one,
                     // keeps the adapter's reference valid.
                     addressList.clear();
                     addressList.addAll((List<AddressNew>) msg.getData().getSerializable("list"));
+                    // Fresh server data replaces any marker that was moved locally.
+                    defaultOverrideId = null;
                     refreshAdapter();
                     swipe.setRefreshing(false);
                     // An empty response, for example zero addresses, shows the "no address yet"
@@ -141,25 +161,37 @@
                     break;
                 case 2:
                     MessageBox.showShort(mActivity, "删除成功");
-                    // Reloads so the deleted row disappears, and closes both the confirm and
-                    // progress dialogs opened by the delete click.
+                    // The deleted row disappears at once, both the confirm and progress dialogs
+                    // opened by the delete click close, and a reload behind the refresh spinner
+                    // then resyncs the list with the server.
+                    removeAddressLocally(pendingDeleteId);
+                    pendingDeleteId = null;
+                    myProgressDialog.dismissAll();
+                    swipe.setRefreshing(true);
                     loadAddresses();
-                    myProgressDialog.dismissAll();
                     break;
                 case 3:
                     MessageBox.showShort(mActivity, "默认地址设置成功");
+                    // The marker moves to the chosen row at once; the reload behind the refresh
+                    // spinner then confirms it from the server.
+                    defaultOverrideId = pendingDefaultId;
+                    pendingDefaultId = null;
+                    refreshAdapter();
+                    swipe.setRefreshing(true);
                     loadAddresses();
                     break;
                 // Delete failed: the error is shown and the open dialogs are closed, while the
                 // list stays as it was.
                 case -2:
                     MessageBox.showShort(mActivity, msg.getData().getString("err"));
+                    pendingDeleteId = null;
                     myProgressDialog.dismissAll();
                     break;
                 // Set-default failed; no dialog is opened for that request, so only the error is
-                // shown.
+                // shown and the next set-default tap is accepted again.
                 case -3:
                     MessageBox.showShort(mActivity, msg.getData().getString("err"));
+                    pendingDefaultId = null;
                     break;
             }
             super.handleMessage(msg);
@@ -182,10 +214,9 @@
                 // after one space, e.g. "AB" + "CD" + "EF" + " " + "12 Road" gives "ABCDEF 12
                 // Road".
                 holder.setText2(R.id.address_addr, t.getProvince() + t.getCity() + t.getArea() + " " + t.getAddress());
-                // isDefault equal to 1 marks the default address; any other value leaves the
-                // marker unselected, which matters because rows are recycled.
-                if (t.getIsDefault() == 1) holder.findView(R.id.tv_default).setSelected(true);
-                else holder.findView(R.id.tv_default).setSelected(false);
+                // The marker follows isDefaultAddress, which prefers a default set in this
+                // session; the state is always written, which matters because rows are recycled.
+                holder.findView(R.id.tv_default).setSelected(isDefaultAddress(t));
                 // Each row stores its position in these tags, and the click listeners read it back
                 // to find the matching entry in addressList.
                 holder.findView(R.id.ll_default).setTag(position);
@@ -195,10 +226,12 @@
                     @Override
                     public void onClick(View v) {
                         int pos = (int) v.getTag();
-                        // Only sends a request when the row is not already the default; success
-                        // (case 3) reloads so the marker moves.
-                        if (addressList.get(pos).getIsDefault() != 1)
-                            setDefaultAddress(addressList.get(pos).getAddressId());
+                        AddressNew address = addressList.get(pos);
+                        // Only sends a request when no other set-default request is pending and
+                        // the row is not already the default; success (case 3) moves the marker
+                        // at once and then reloads.
+                        if (pendingDefaultId == null && !isDefaultAddress(address))
+                            setDefaultAddress(address.getAddressId());
                     }
                 });
                 holder.findView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
@@ -238,7 +271,31 @@
         rvAddress.setAdapter(adapter);
     }
 
+    /**
+     * Whether the row shows the default marker: an address made default in this session wins
+     * until the next successful load, otherwise isDefault equal to 1 decides.
+     */
+    private boolean isDefaultAddress(AddressNew address) {
+        if (defaultOverrideId != null) return defaultOverrideId.equals(address.getAddressId());
+        return address.getIsDefault() == 1;
+    }
+
+    /**
+     * Drops the row with the given id from the visible list and shows the empty message when
+     * none remain.
+     */
+    private void removeAddressLocally(String id) {
+        if (id == null) return;
+        for (int i = addressList.size() - 1; i >= 0; i--) {
+            if (id.equals(addressList.get(i).getAddressId())) addressList.remove(i);
+        }
+        refreshAdapter();
+        if (addressList.isEmpty()) showNone("你还没有收货地址哦~");
+    }
+
     private void setDefaultAddress(String id) {
+        // Remembered so case 3 can move the marker locally and case -3 can release it.
+        pendingDefaultId = id;
         // Codes -3 and 3 route the result to the set-default failure and success cases.
         OkHttpCommon_impl httpCommon = new OkHttpCommon_impl<>(mContext, getClass(), handler, -3, 3, null);
         httpCommon.cacheName = null;
@@ -260,6 +317,8 @@
      * 删除地址
      */
     public void deleteAddress(String id) {
+        // Remembered so case 2 can remove the row locally before the reload returns.
+        pendingDeleteId = id;
         // Codes -2 and 2 route the result to the delete failure and success cases; the single id
         // is sent under the key "addressIds".
         OkHttpCommon_impl httpCommon = new OkHttpCommon_impl<>(mContext, getClass(), handler, -2, 2, null);
